When a fragment's view lifecycle is destroyed, ViewBindingDelegate silently discards the binding, and the fragment gets no last chance to use it. By the time onDestroyView runs, the cached binding is already gone, so detaching an adapter or stopping a preview held by a bound view has no good place. Let a fragment optionally supply cleanup code that receives the binding just before it is dropped. It should run only if a binding was actually created for that view, and the binding must be dropped even if the cleanup fails. Existing usages must keep compiling and behaving as today.

The delegate owns the end of a binding's life, but it keeps that moment to itself. Each view lifecycle owner gets an observer whose onDestroy does one thing: it sets the cached field to null. Nothing announces that this is about to happen, and the constructor takes only a fragment and a factory, so a fragment has no means of asking to be told.

That matters because of when the event arrives. AndroidX moves the view lifecycle to destroyed before it calls the fragment's onDestroyView, so the usual place for view cleanup comes too late for this property. A read there cannot come from the cache, because the cache has just been emptied. A fragment that wants to detach an adapter from a bound list has to do it earlier than it should, keep its own reference to the binding, or register a second lifecycle observer and care about the order relative to this one. The delegate already stands at the right point with the right object in hand, so the hook belongs here.

The shape of the constructor needs some care. The factory has to remain the last parameter, since callers such as the number and password dialogs pass it as a trailing lambda; a callback placed after it would capture that lambda instead. Putting the callback in the middle with a default value would serve those callers, but it would break anyone who passes the factory as a second positional argument inside the parentheses, which the progress dialog probably does. So I make the three-argument form the primary constructor and keep a two-argument one with the same parameter names, which forwards an empty callback. The viewBinding extension, which names the fragment argument and uses a trailing lambda, also resolves to that one.

Next comes the order inside the destroy step. I could clear the field first and then hand over a local copy, which would make sure the field is empty whatever the callback does. But a cleanup lambda will often call a fragment method that reads the delegated property rather than its argument, and getValue returns the cached instance first. Keeping the field set while the callback runs means both routes reach the same object. To keep the guarantee about dropping it, the clearing goes in a finally block, so an exception from the cleanup still propagates but cannot leave an old view's binding behind for the next view.

Take a fragment that reads its binding once and whose view is then destroyed. Under the present lines the field goes from that instance to null and no other code hears of it. Under the new lines the callback is called once with that same instance, and the field becomes null afterwards. With the two-argument constructor the callback is empty, so the visible result is the same as now.

Now take a view that is destroyed before anyone reads the property. The field is null already, and today it is simply set to null again. With the new lines the release step returns at once and the callback is not called. Creating a binding merely to clean it up would be wrong: it would run the factory against a view that is going away, for resources nobody attached.

A recreated view needs no extra handling. Every new view lifecycle owner gets its own observer, and each one runs the same release step, so the callback can fire once per view, each time with that view's binding. The parameter documentation should say so, as someone might otherwise expect a single call per fragment. The comment at the top of the file describes only the clearing, so it has to mention the callback as well.

A test should pin down four things: the callback receives the instance that the property returned earlier; reading the property during the callback yields that instance too; no call happens when the binding was never read; and after a callback that throws, the recreated view gets a fresh binding. A two-argument construction, both with a trailing lambda and with the factory inside the parentheses, is worth keeping in the test as a compile check.

@@ -1,8 +1,9 @@
 /*
  * A property delegate that builds a fragment's view binding from its view on first read and caches
- * it. The cache is cleared when that view's lifecycle is destroyed, so a recreated view gets a new
- * binding. Watching the fragment's own lifecycle keeps the subscription to
- * viewLifecycleOwnerLiveData open from onCreate to onDestroy.
+ * it. When that view's lifecycle is destroyed, an optional callback receives the binding one last
+ * time and the cache is cleared, so a recreated view gets a new binding. Watching the fragment's
+ * own lifecycle keeps the subscription to viewLifecycleOwnerLiveData open from onCreate to
+ * onDestroy.
  */
 package at.beltavio.shared.presentation.viewbinding
 
@@ -19,11 +20,25 @@
 /**
  * Creates the view binding of a fragment on first access and drops it
  * when the fragment's view lifecycle is destroyed.
+ *
+ * @param onDestroyBinding called with the binding right before it is dropped, once for every view
+ * whose binding was created. Use it for cleanup that needs the binding, because the binding is
+ * already gone when [Fragment.onDestroyView] runs.
+ * @param viewBindingFactory creates the binding from the fragment's view.
  */
 class ViewBindingDelegate<T: ViewBinding>(
     val fragment: Fragment,
+    private val onDestroyBinding: (T) -> Unit,
     val viewBindingFactory: (View) -> T,
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate that drops the binding without any extra cleanup.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+    ) : this(fragment, {}, viewBindingFactory)
 
     private var binding: T? = null
 
@@ -34,7 +49,7 @@
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> {
                 it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -49,6 +64,19 @@
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
+    }
+
+    /**
+     * Passes the binding to [onDestroyBinding] and drops it. Does nothing if no binding was created.
+     */
+    private fun releaseBinding() {
+        val binding = binding ?: return
+        try {
+            // The cache is still filled here, so the callback may also read the delegated property.
+            onDestroyBinding(binding)
+        } finally {
+            this.binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
